The playlist manager tests only ever expand with an immediate save, so nothing checks that expansion without the save flag leaves storage alone. Nothing checks that a playlist saved by name can be loaded back either. Keeping two named files apart is untested, and so is whether a refused or generous max-age load leaves the current playlist alone. A regression in any of these paths would pass unnoticed. The suite should cover expansion without saving, several named files loaded back in turn, and round-trips after a plain save. The intent that StartExample builds must stay exactly as it is.

The suite drives the manager through a fresh Host in each test. The one way it expands is the static expandAndSave, which builds an ACTION_EXPAND_PLAYLIST intent carrying the four resource-id extras, FILENAME, and SAVE_AFTER_EXPANDING set to true. Every expansion in the file therefore asks for a save. The flag exists, but no test shows that leaving it off matters. If the service started saving whenever FILENAME is present, or ignored the flag altogether, every current assertion would still pass.

The save and load paths have a similar gap. savesTheCurrentPlaylistOnlyUnderAName checks that the SAVED broadcast echoes "named.json" and that the file exists, and stops there. Nothing reads that file back, so a save that writes something the loader cannot parse would go unnoticed. savedPlaylistLoadsBackAndTheKeptOneIsExpanded does round-trip, but only through one file, "list.json". A mix-up between file names, such as always writing or reading one fixed name, could still pass.

loadRefusesMissingStaleAndUnnamedFiles checks the refusal broadcasts but not their effect on state. After the STALE refusal it asserts that no PLAYLIST_LOADED went out. It never checks that the current playlist survives, so a load that cleared or replaced it before giving up would pass. On max age, the test covers only 10 ms (refused after the 50 ms sleep) and createLoadIntent, which by the test's own comment takes any age. A positive max age that the file's age is still within is never tried. Code that treats any non-zero max age as a refusal would slip through.

So the plan is to add cases and sharpen the existing ones, without dropping or loosening any check. First I split the intent builder. A new static expand(Host) builds the bare expand intent with the four resource-id extras. expandAndSave becomes expand(host) followed by the same FILENAME and SAVE_AFTER_EXPANDING true extras. Intent.putExtra returns the same Intent, so the result carries exactly the extras it carries today. StartExample's call still compiles and gets the same intent. I keep the javadoc on expandAndSave. The comment that used to say "SAVE_AFTER_EXPANDING then saves under FILENAME" is split so the resource-id part moves to expand, and the header comment now names both builders.

I could have given expandAndSave a boolean parameter instead. That changes a signature another file calls, and it reads worse at call sites. The bare builder lets a test add whatever extras it wants, including an explicit false.

Loading by name now appears in several new places. I add a small private load(String) helper that starts createLoadIntent, runs until quiet and returns getCurrentPlaylist(). The existing tests keep their inline calls, because rewriting them would be churn.

The first new case is expandsWithoutSavingUnlessAsked. It sends expand(host) with FILENAME "unsaved.json" and SAVE_AFTER_EXPANDING false. Today the only way to produce that intent is to build it by hand. It should give a first action ending in PLAYLIST_EXPANDED, no PLAYLIST_SAVED broadcast, and no file at that path. The current playlist should still be "p1" with 3 tracks, the same count the existing expansion test asserts. The test then saves explicitly under the same name, checks that the SAVED broadcast echoes it, and clears the current playlist. Loading back must give 3 tracks whose second entry has the same file and title as before.

I do not assert what status() returns after a bare expansion. No existing line shows what it is, and I would only be guessing at an enum value.

The second new case is keepsSeveralNamedPlaylistsApart. It expands and saves "songs.json" and keeps that playlist. Then it sets a new PlaylistBuilder("p2", "Other") playlist as current and saves it as "other.json". Both files must exist. Loading "songs.json" must broadcast PLAYLIST_ID "p1" and give the same name, track count and first-track file as the kept playlist. Loading "other.json" must broadcast "p2" with name "Other". Each loaded object must be the one AudioService.getPlaylist() returns, as the existing round-trip test already asserts for a single load.

I deliberately do not assert a track count for the unexpanded "p2". Whether an unexpanded builder yields an empty list is not something the file shows. Loading "songs.json" a second time must again give id "p1". That catches a loader that quietly keeps whichever file it read last.

In the refusal test I store kept = getCurrentPlaylist() right after the expand-and-save. After the STALE broadcast, assertSame(kept, getCurrentPlaylist()) pins that a refused load leaves the existing playlist untouched. Then a load with MAX_AGE_MILLISECS 60000L must succeed. With the file about 50 ms old, that must give a PLAYLIST_LOADED broadcast with PLAYLIST_ID "p1". The earlier 10L request is still refused as STALE. The existing "A max age of 0 takes any age" step comes next and stays true, because it also produces a PLAYLIST_LOADED with "p1". I add assertNotNull before reading the extra so that a missing broadcast fails as an assertion and not as a NullPointerException. That needs a new static import next to the others.

In the save test I extend the tail. After the file is confirmed, I clear the current playlist and load "named.json". The result must have id "p1" and the same name as first, meaning "Songs". That playlist was never expanded, so id and name are the fields I can be sure of.

Two concrete inputs show the difference. Take an expand intent with FILENAME "unsaved.json" and SAVE_AFTER_EXPANDING false. Today no test sends it, so a service that saved anyway would leave "unsaved.json" on disk unnoticed. With the new case, getFileStreamPath("unsaved.json").exists() must be false and host.last("PLAYLIST_SAVED") must be null. Take a load of "list.json" with MAX_AGE_MILLISECS 60000L after a 50 ms sleep. Today it is untested. Now it must give PLAYLIST_LOADED with PLAYLIST_ID "p1", and the 10L load before it still gives STALE.

A few edge cases shape the details. host.actions() accumulates every broadcast, so in the bare-expansion test I check only index 0 and rely on host.last for the absence of a save. That avoids claiming the list has exactly one entry, since other components might broadcast too. The save request is sent after the expand has run until quiet, so the SAVED broadcast can only come from the explicit save. Reusing the name "unsaved.json" for the explicit save proves the earlier absence was not a naming accident.

No helper or builder that StartExample depends on changes behaviour, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Drives the playlist manager service through Host: each test starts intents, runs until quiet,
  * then checks recorded broadcasts, the stored status, the current playlist and files in app
  * storage. setUp gives every test a new Host, so broadcasts and service state start empty. It also
- * sets a current playlist "p1" named "Songs" for expansion to fill. The static expandAndSave
- * builds the expand intent that StartExample also uses.
+ * sets a current playlist "p1" named "Songs" for expansion to fill. The static expand builds the
+ * bare expand intent, and expandAndSave, which StartExample also uses, adds saving under a name.
+ * Tests cover expanding with and without saving, several named files and loading each back.
  */
 package com.valdelio.lgusanzaslmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,31 @@
   }
 
   /**
-   * Expands the current playlist from the app's arrays and saves it under that name.
-   */
-  static Intent expandAndSave(Host host, String fileName) {
+   * Expands the current playlist from the app's arrays without asking for a save.
+   */
+  static Intent expand(Host host) {
     // Each resource id names an app array from which expansion reads files, titles, descriptions
-    // and track types; SAVE_AFTER_EXPANDING then saves under FILENAME.
+    // and track types.
     return host.intent(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.class, Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.ACTION_EXPAND_PLAYLIST)
       .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-      .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-      .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+      .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+  }
+
+  /**
+   * Expands the current playlist from the app's arrays and saves it under that name.
+   */
+  static Intent expandAndSave(Host host, String fileName) {
+    // SAVE_AFTER_EXPANDING then saves the expanded playlist under FILENAME.
+    return expand(host).putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+  }
+
+  /**
+   * Loads the named file through createLoadIntent and returns the current playlist afterwards.
+   */
+  private Playlist load(String fileName) throws Exception {
+    host.start(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.createLoadIntent(host.app, fileName));
+    host.run();
+    return Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
   }
 
   private void expandAndSave(String fileName) throws Exception {
@@ -85,6 +103,29 @@
   }
 
   @Test
+  public void expandsWithoutSavingUnlessAsked() throws Exception {
+    // FILENAME alone does not save; only SAVE_AFTER_EXPANDING set to true does.
+    host.start(expand(host).putExtra(EXTRA + "FILENAME", "unsaved.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+    host.run();
+    assertTrue(host.actions().get(0).endsWith("PLAYLIST_EXPANDED"));
+    assertNull(host.last("PLAYLIST_SAVED"));
+    assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+    // The expansion itself still fills the current playlist.
+    Playlist expanded = Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
+    assertEquals("p1", expanded.id);
+    assertEquals(3, expanded.tracks.size());
+    // A later explicit save writes the expanded tracks, which load back unchanged.
+    host.start(intent(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.ACTION_SAVE_PLAYLIST).putExtra(EXTRA + "FILENAME", "unsaved.json"));
+    host.run();
+    assertEquals("unsaved.json", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.setCurrentPlaylist(null);
+    Playlist loaded = load("unsaved.json");
+    assertEquals(3, loaded.tracks.size());
+    assertEquals(expanded.tracks.get(1).file, loaded.tracks.get(1).file);
+    assertEquals(expanded.tracks.get(1).title, loaded.tracks.get(1).title);
+  }
+
+  @Test
   public void savedPlaylistLoadsBackAndTheKeptOneIsExpanded() throws Exception {
     expandAndSave("list.json");
     Playlist saved = Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
@@ -107,8 +148,34 @@
   }
 
   @Test
+  public void keepsSeveralNamedPlaylistsApart() throws Exception {
+    expandAndSave("songs.json");
+    Playlist songs = Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
+    // A second, unexpanded playlist saved under another name must not overwrite the first file.
+    Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p2", "Other").build());
+    host.start(intent(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.ACTION_SAVE_PLAYLIST).putExtra(EXTRA + "FILENAME", "other.json"));
+    host.run();
+    assertEquals("other.json", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(host.app.getFileStreamPath("songs.json").exists() && host.app.getFileStreamPath("other.json").exists());
+    // Each name loads back the playlist saved under it and hands that object to AudioService.
+    Playlist loadedSongs = load("songs.json");
+    assertEquals("p1", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(songs.name, loadedSongs.name);
+    assertEquals(songs.tracks.size(), loadedSongs.tracks.size());
+    assertEquals(songs.tracks.get(0).file, loadedSongs.tracks.get(0).file);
+    assertSame(loadedSongs, AudioService.getPlaylist());
+    Playlist loadedOther = load("other.json");
+    assertEquals("p2", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("Other", loadedOther.name);
+    assertSame(loadedOther, AudioService.getPlaylist());
+    // Loading the first name again after the second still gives the expanded playlist.
+    assertEquals("p1", load("songs.json").id);
+  }
+
+  @Test
   public void loadRefusesMissingStaleAndUnnamedFiles() throws Exception {
     expandAndSave("list.json");
+    Playlist kept = Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist();
     // After 50 ms the file is older than the 10 ms max age below, so the load must refuse it as
     // STALE.
     Thread.sleep(50);
@@ -116,6 +183,13 @@
     host.run();
     assertEquals("STALE", host.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     assertNull(host.last("PLAYLIST_LOADED"));
+    // The refused load leaves the playlist from before as it was.
+    assertSame(kept, Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.getCurrentPlaylist());
+    // A max age well beyond the file's age accepts it.
+    host.start(intent(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.ACTION_LOAD_PLAYLIST).putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    host.run();
+    assertNotNull(host.last("PLAYLIST_LOADED"));
+    assertEquals("p1", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
     // A max age of 0 takes any age.
     host.start(Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.createLoadIntent(host.app, "list.json"));
     host.run();
@@ -141,6 +215,11 @@
     host.run();
     assertEquals("named.json", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
     assertTrue(host.app.getFileStreamPath("named.json").exists());
+    // The file holds the current playlist from setUp, so loading it back gives the same id and name.
+    Audioplayer_1593819188_dbb0d32a4c_PlaylistManager.setCurrentPlaylist(null);
+    Playlist loaded = load("named.json");
+    assertEquals("p1", loaded.id);
+    assertEquals(first.name, loaded.name);
   }
 
   @Test
